The line editor action is given a change mask when it is constructed, but the value is lost. Every time it redraws the screen, the flags it sends are built from a fixed 1, so whatever the creator knew about which inputs are static or unchanged never reaches lineDetailScreen. A redraw can then treat its inputs differently from the composition that created the action. We want the redraw to carry the mask the action was created with, while still always forcing the screen to run. Creators that pass 0 must see no difference, and the constructor signature must stay the same.

The constructor takes a trailing int mask, and nothing keeps it. When invoke runs, it computes the screen's flags as RecomposeScopeImplKt.updateChangedFlags(1), and the comment above that line says outright that they come only from the constant 1, whatever the caller passed. The class comment lists the application, the line id, the detail, the choices, the flag and the callbacks as what the instance holds, and it does not mention the mask. So a value that every creator has to supply has no effect at all.

This matters because of how Compose uses these integers. The lowest bit forces the composable to run, and above it each parameter gets a group of three bits that says whether it is unknown, same, different or static. Passing a bare 1 means "run, and nothing is known about any parameter". If the first composition was told that a parameter is static, the screen probably skipped comparing it. On the redraw it is told nothing, so it probably does compare it. At best that is wasted work. At worst the two passes use the composer's slots differently, which is what the mask exists to prevent.

Two inputs show the difference. With mask 0, the present line evaluates updateChangedFlags(1), and the new one evaluates updateChangedFlags(0 | 1), which is the same call, so those creators see no change. With mask 48, bits 4 and 5 are set, which marks the second parameter as static. Today the call is still updateChangedFlags(1) and that mark is gone. With the mask kept, it becomes updateChangedFlags(49), so the static mark and the force bit both go in.

The smallest correct fix is to store the mask and combine it with the force bit at the point where the flags are computed. I considered using changedArg instead, since invoke already unboxes it and drops the result. That would be wrong: that integer describes the arguments of this two-argument lambda, not those of the screen, and its bits would land on unrelated parameters. It should go on being ignored, and I want the comment beside the flags to say so, because reaching for it is the obvious mistake.

I also considered folding the force bit in inside the constructor, so that the field would already hold mask | 1. I prefer to keep the value as it was given and add the bit in invoke. The field then means exactly what the creator passed, and the forcing sits next to the call that needs it. The 1 deserves a name as well, because a bare literal in that expression is probably how the rest of the mask came to be overlooked.

The result must still go through updateChangedFlags rather than straight to the screen. A mask can mark a parameter as "different", which was true when the action was created but is stale on a redraw, because the instance holds the same values every time. As I understand the runtime, that function turns "different" into "same" and leaves static marks alone. Mask 32, for example, goes in as 33 and should come out as 17. Sending the raw mask would claim a change that has not happened.

A few limits remain. One integer has room for about ten parameters at three bits each, and the screen takes more than that, so the later ones presumably stay unknown, as they are today. I also still have to check that the places creating this action pass a real change mask and not a placeholder; a placeholder 0 would be harmless. The constructor signature does not move, so those places compile as before. The new field can be private, since nothing outside the class needs it.

A test should pin down three things: mask 0 gives the screen the same flags as now, a static mark such as 48 survives into the redraw, and the force bit is set whatever the mask holds. It should also invoke the action with two different changedArg values and expect the same flags both times. Because the screen is reached through a static call, this probably needs a small composition test that triggers a redraw, not a plain unit test. The class comment has to mention the mask too, or it would describe the instance incompletely.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda that draws the regular line editor screen. It holds the application, the line
- * id, the line's detail and choices, the new-line flag and twelve callbacks. On each invoke it
- * hands all of them, with the composer, to RegularLineEditor.lineDetailScreen. Nothing is computed
- * here; the instance is a fixed snapshot of the inputs the screen is drawn with, and a new
- * instance is needed to change any of them.
+ * id, the line's detail and choices, the new-line flag and twelve callbacks, together with the
+ * change mask that describes them. On each invoke it hands all the inputs, with the composer, to
+ * RegularLineEditor.lineDetailScreen. The only thing computed here is the flags argument, which is
+ * the mask with the force bit added, so that a redraw knows as much about the inputs as the
+ * composition that created the instance. The instance is a fixed snapshot of the inputs the screen
+ * is drawn with, and a new instance is needed to change any of them.
  */
 package app.ui2;
 
@@ -42,6 +44,18 @@
 	public final functions.ActionCallback onBackAction;
 	public final functions.ActionCallback onExitAction;
 
+	/**
+	 * Lowest bit of the change flags. It makes the screen run even when no input has changed.
+	 */
+	private static final int FORCE_BIT = 1;
+
+	/**
+	 * What the creator knew about the screen's parameters: above the force bit, three bits for
+	 * each parameter, in the screen's parameter order. Stored as given, without the force bit
+	 * being added.
+	 */
+	private final int mask;
+
 	public LineEditorAction(M131Application app, String lineId, RegularLineDetailDto lineDetail,
 			RegularLineChoicesDto lineChoices, boolean isNewLine,
 			functions.Function1 onSaveAction, functions.Function1 onCopyAction,
@@ -50,6 +64,7 @@
 			functions.Function1 onConfirmAction, functions.CoroutineFunction2 onDismissDialog,
 			functions.Function1 onValidateAction, functions.ActionCallback onCompleteAction,
 			functions.ActionCallback onBackAction, functions.ActionCallback onExitAction, int mask) {
+		this.mask = mask;
 		this.app = app;
 		this.lineId = lineId;
 		this.lineDetail = lineDetail;
@@ -75,8 +90,11 @@
 		// value is not passed on.
 		Composer composer = (Composer) composerArg;
 		((Integer) changedArg).intValue();
-		// The flags sent to the screen come only from the constant 1, whatever the caller passed.
-		int i = RecomposeScopeImplKt.updateChangedFlags(1);
+		// The flags sent to the screen come from the mask given at construction. changedArg must
+		// not be mixed in: it describes this lambda's own arguments, not the screen's.
+		// updateChangedFlags is still needed, because a parameter marked as different at
+		// construction is the same one on every later invoke.
+		int i = RecomposeScopeImplKt.updateChangedFlags(mask | FORCE_BIT);
 		RegularLineDetailDto detail = lineDetail;
 		functions.ActionCallback backAction = onBackAction;
 		functions.ActionCallback exitAction = onExitAction;
